Frames keep their two header flag bytes, but only as raw bytes. Callers cannot easily tell whether a frame is compressed or encrypted, and so cannot know that its text is unreadable. They also cannot see whether a frame is read-only or should be dropped when the tag or file changes. These flags should be readable as plain yes/no answers.

The frame stores the two bytes that follow the size in the 10-byte header as `mFlag1` and `mFlag2`, both public final bytes. Nothing in the class interprets them. In ID3v2.3 the first byte carries the status flags in its top three bits: tag alter preservation, file alter preservation and read only. The second byte carries the format flags in its top three bits: compression, encryption and grouping identity. `getValue` ignores all of this. It reads the first body byte as the encoding selector and decodes the rest as text. For a compressed or encrypted frame the body is not text at all, so the caller gets garbage or the "Unknown String type" exception, with no cheap way to check beforehand.

I want boolean accessors, backed by named mask constants, so each caller does not redo the bit arithmetic on signed bytes. I am not changing `getValue` to refuse compressed or encrypted frames. That would change which exceptions existing callers see. The accessors let them decide for themselves. I am also not turning the public bytes into an enum set, because other code may read `mFlag1` and `mFlag2` directly, and they stay as they are.

Sign extension is the one subtle case. A byte of `0x80` is -128, which widens to `0xFFFFFF80`, and masking with `0x80` still gives `0x80`. So `(mFlag2 & FORMAT_COMPRESSION) != 0` is correct without an explicit `& 0xFF`. The low five bits are unused in v2.3, so only the three top masks per byte are needed.

A test should build frames with `mFlag2 = (byte)0x80` and check that `isCompressed()` is true while `isEncrypted()` and `hasGroupingIdentity()` are false. With `mFlag1 = (byte)0x20`, `isReadOnly()` should be true and both discard checks false. A frame with zero flags, the common case, should answer false everywhere. Today the only way to get any of this is to inspect the raw bytes. With the accessors, the same frame answers each question directly, and `getValue` and `toString` behave exactly as before.

@@ -71,6 +71,15 @@
 
 	private String mValue = null;
 
+	// Bit masks for the two header flag bytes as laid out in ID3v2.3: mFlag1 holds the status
+	// flags, mFlag2 the format flags. The lower five bits of each byte are unused.
+	private static final int STATUS_TAG_ALTER_PRESERVATION	= 0x80;
+	private static final int STATUS_FILE_ALTER_PRESERVATION	= 0x40;
+	private static final int STATUS_READ_ONLY				= 0x20;
+	private static final int FORMAT_COMPRESSION				= 0x80;
+	private static final int FORMAT_ENCRYPTION				= 0x40;
+	private static final int FORMAT_GROUPING_IDENTITY		= 0x20;
+
 	private ID3v2_3_Frame(ID3v2_FrameType pFrameType, int pSize, byte pFlag1, byte pFlag2, byte[] pBuffer) {
 		mFrameType	= pFrameType;
 		mSize		= pSize;
@@ -112,6 +121,15 @@
 	@Override
 	public ID3v2_FrameType getFrameType() { return mFrameType; }
 
+	// Header flag accessors. A compressed or encrypted body is not plain text, so getValue() cannot
+	// decode it meaningfully; check these before relying on the value.
+	public boolean discardOnTagAlter() { return (mFlag1 & STATUS_TAG_ALTER_PRESERVATION) != 0; }
+	public boolean discardOnFileAlter() { return (mFlag1 & STATUS_FILE_ALTER_PRESERVATION) != 0; }
+	public boolean isReadOnly() { return (mFlag1 & STATUS_READ_ONLY) != 0; }
+	public boolean isCompressed() { return (mFlag2 & FORMAT_COMPRESSION) != 0; }
+	public boolean isEncrypted() { return (mFlag2 & FORMAT_ENCRYPTION) != 0; }
+	public boolean hasGroupingIdentity() { return (mFlag2 & FORMAT_GROUPING_IDENTITY) != 0; }
+
 	@Override
 	public String toString() {
 		String s = "";
